The quiz has no way to pass over a question you don't know. Until an option is tapped, the next button ignores every press. Guessing is the only way forward, and a wrong guess costs a life. The fragment already carries a skip counter and a per-question skipped flag, and the result list can store that flag, but nothing in the quiz ever sets them.

Let the player skip a few questions per run with a long press on the next button. A skip should reveal the correct option and cost neither score nor a life. Skipped questions must show up as skipped in the results, and the skip state must survive recreation.

Today the flow for one question is fixed. updateQuestionsAndAnswers shows it, and the first tap goes through the item click listener. That tap marks the option green or red, changes mScore or mWrongAns, may take a life, and sets mUserHasPressed. The next button only acts when mUserHasPressed is true. So a player who does not know the answer has two choices: guess, or stop the quiz. With five lives, two or three unknown questions early on already decide most of the run.

The state for a skip is half there. mSkip is declared and starts at 0. mIsSkipped is declared, and updateResultSet passes it into every QuestionResult and clears it afterwards, but as far as the fragment goes nothing ever sets it to true. The host gets the result list at the end, so a skipped flag set here would probably reach whatever shows the per-question summary without any change on that side.

I want the skip to fit the existing two-step rhythm of "pick, then next" rather than invent a third path. A skip marks the correct option green so the player learns something. It locks the options by setting mUserHasPressed, just as a tap does. It leaves mScore, mWrongAns and mLifeCounter alone. The following press on the next button then goes through the unchanged onClick: updateResultSet records the question with mIsSkipped true and mIsCorrect false, and setNextQuestion advances or finishes as usual. Advancing immediately on the long press was the other option the code suggests. But then the player would never see the answer, and the revealed state could not be restored the way marked options already are through OPTION_LIST and BACKGROUND_LIST.

Neither the click path nor the layout can carry the gesture. A plain tap before answering must stay ignored, because the activity test relies on exactly that ("no answer yet: stays"). I also cannot add a new view from here. A long click on btnNext needs neither, so I attach an OnLongClickListener there. The listener returns whatever skipQuestion returns. When a skip happens, the long press is consumed. When nothing happens (already answered, nothing loaded yet, or no skips left), it returns false, and the press falls through to the ordinary click. An answered question then simply advances, and an unanswered one stays put.

Skips have to be scarce, or the lives mechanic stops meaning anything. I add a public constant MAX_SKIPS of 3 and a small getSkipsLeft that subtracts mSkip from it. updateSkipAvailability switches btnNext's long-clickable flag off once none are left. It runs right after the listener is attached, which would otherwise leave the button long-clickable. It runs again after each skip and after mSkip is restored from the Bundle, so a recreated screen does not offer a skip it cannot honour.

Finding the option to reveal needs the same judgement the tap uses: option text compared with getCorrectTextAnswer ignoring case, since options are reshuffled on every display and indices mean nothing. That comparison currently sits inline inside a loop in onItemClick that only ever acts at i == position. I pull it into isCorrectOption(question, index) and use it from both the tap handler and a new findCorrectOptionIndex, so a skip can never highlight something a tap would judge wrong.

While I am in onItemClick, the loop goes away. It broke on the single index it cared about, so testing position directly gives the same green or red marking, the same sounds, the same vibration and the same life loss. For a position past the list, the old code fell through the loop and then failed on mOptionList.get(position) a few lines later. The new code fails in isCorrectOption instead, so that case changes only in where it throws.

Questions with a correct answer of -1 accept any tap as right, so there is no single option to reveal. findCorrectOptionIndex returns -1 for them, and skipQuestion then marks nothing but still counts the skip and locks the options. It also returns -1 when no option text matches, which protects the set call on mBackgroundColorList.

For a skipped question, mGivenAnsText is set to an empty string rather than left alone. Otherwise updateResultSet would record the previous question's answer as if it had been given here. mCorrectAnsText is set from the current question, as the tap path does, and mIsCorrect is forced to false.

Take an example. Options are shuffled to C, A, B, the correct text is "a", and mSkip is 0. Today a long press before any tap does nothing useful: the next button ignores it and the question stays. With the change, findCorrectOptionIndex returns 1, so mBackgroundColorList at 1 becomes rectangle_quiz_green_normal. mSkip becomes 1 and mIsSkipped becomes true, mUserHasPressed locks the options, and mLifeCounter stays at 5. The next tap on the button appends a QuestionResult with skipped true, and position moves from 0 to 1.

A second example covers running out. On a 12-question run, the player skips the first three questions. After the third skip, getSkipsLeft is 0 and the button is no longer long-clickable. On question four, a long press behaves like a tap, so it is ignored until an option is chosen. The final report still passes mScore and mWrongAns, and the three skipped questions count in neither. I say so in the listener interface's comment so the host knows to read skips from the result flags.

Recreation needs two more Bundle keys, SKIP_COUNT and IS_SKIPPED, written in onSaveInstanceState and read back in onCreateView beside the existing ones. A state saved before this change lacks them, and getInt and getBoolean fall back to 0 and false, which is the correct fresh state. The revealed green option already comes back through BACKGROUND_LIST, and mUserHasPressed already comes back, so a skip made just before rotation still needs only the next press.

Several comments become false and need mending: the class overview, the note on mUserHasPressed (a skip now sets it too), the note above the next button saying no question can be passed without an answer, the tap handler's note, and updateResultSet's description of what it records. The onScoreFragment signature, all existing Bundle keys, the option judging, and the counts the host receives stay exactly as they are, so the existing activity tests on mQuestionsCount, positions and lives are unaffected.

A test should long-press btnNext before answering and check several things. mSkip should be 1 and the correct option green. The life row should still have five children and mScore should be unchanged. A tap on another option afterwards should change nothing, and the next click should advance and leave a result with the skipped flag. It should also check that after three skips performLongClick returns false and mSkip stays at 3.

@@ -3,7 +3,9 @@
  * questions whose category is checked, shuffles them and takes at most 29. The fragment then shows
  * one question at a time, with its options shuffled, in a RecyclerView. Tapping an option marks it
  * green or red, updates score and lives, and locks further taps until the next button records a
- * result and advances. When lives hit zero or the last question is passed, the hosting activity
+ * result and advances. A long press on the next button instead skips the question a limited
+ * number of times: the correct option is shown, nothing is scored and no life is lost. When
+ * lives hit zero or the last question is passed, the hosting activity
  * receives the totals and per-question results. Quiz state goes into the saved-instance Bundle and
  * is read back in onCreateView.
  */
@@ -64,6 +66,14 @@
     public int mQuestionsCount = 0;
     public int mScore = 0;
     public int mWrongAns = 0;
+    /**
+     * How many questions one run may skip with a long press on the next button.
+     */
+    public static final int MAX_SKIPS = 3;
+    /**
+     * Number of questions skipped so far in this run; it never exceeds MAX_SKIPS and changes
+     * neither the score nor the lives.
+     */
     public int mSkip = 0;
     /**
      * Starts at five, drops by one per wrong answer and ends the quiz in setNextQuestion once it
@@ -71,10 +81,14 @@
      */
     public int mLifeCounter = 5;
     /**
-     * True once an option has been tapped for the current question; it blocks further taps and is
-     * the only state in which the next button acts.
+     * True once an option has been tapped or the current question skipped; it blocks further taps
+     * and is the only state in which the next button acts.
      */
     public boolean mUserHasPressed = false;
+    /**
+     * True while the current question has been skipped and not yet recorded; updateResultSet
+     * stores it in the result and clears it.
+     */
     public boolean mIsSkipped = false;
     public boolean mIsCorrect = false;
     /**
@@ -153,7 +167,8 @@
 
     /**
      * isAllQuestionAnswered is false when lives ran out and true when the list was finished; this
-     * fragment passes an empty category in both cases.
+     * fragment passes an empty category in both cases. Skipped questions count neither in score
+     * nor in wrongAns; they appear in resultList with their skipped flag set.
      */
     public interface OnScoreFragmentListener {
         public void onScoreFragment(int count, int score, int wrongAns, String category, ArrayList<QuestionResult> resultList, boolean isAllQuestionAnswered);
@@ -434,7 +449,76 @@
     }
 
     /**
-     * Records the answer to the current question, then resets the flags for the next one. It must
+     * Tells whether the option at index matches the question's correct text, ignoring case. Both a
+     * tap and a skip judge options this way, because options are reshuffled on every display.
+     */
+    private boolean isCorrectOption(Question question, int index) {
+        return mOptionList.get(index).equalsIgnoreCase(question.getCorrectTextAnswer());
+    }
+
+    /**
+     * Index in mOptionList of the first option that isCorrectOption accepts, or -1 when the
+     * question has no fixed correct answer (-1) or no option matches.
+     */
+    private int findCorrectOptionIndex(Question question) {
+        if (question.getCorrectAnswer() == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (isCorrectOption(question, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSkipsLeft() {
+        return MAX_SKIPS - mSkip;
+    }
+
+    /**
+     * Lets the next button take long presses only while skips remain; without them a long press
+     * acts as an ordinary press.
+     */
+    private void updateSkipAvailability() {
+        btnNext.setLongClickable(getSkipsLeft() > 0);
+    }
+
+    /**
+     * Passes over the current question without answering it. The correct option is marked green
+     * so the user sees it and the options are locked as after a tap; the next button then records
+     * the question as skipped and advances. Score, wrong answers and lives do not change. For
+     * example, with options C, A, B and correct text "a", index 1 turns green and mSkip goes from
+     * 0 to 1. Returns false and does nothing when the question is already answered or skipped, no
+     * questions are loaded or no skips are left.
+     */
+    private boolean skipQuestion() {
+        if (mUserHasPressed || mItemList.isEmpty() || getSkipsLeft() <= 0) {
+            return false;
+        }
+        Question question = mItemList.get(mQuestionPosition);
+        int correctIndex = findCorrectOptionIndex(question);
+        if (correctIndex >= 0) {
+            mBackgroundColorList.set(correctIndex, "rectangle_quiz_green_normal");
+        }
+        mSkip++;
+        mIsSkipped = true;
+        mIsCorrect = false;
+        // No option was given, so the previous question's answer must not be recorded here.
+        mGivenAnsText = "";
+        mCorrectAnsText = question.getCorrectTextAnswer();
+        mUserHasPressed = true;
+        if (isVibrateOn) {
+            vibrator.vibrate(pattern, -1);
+        }
+        updateSkipAvailability();
+        testAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records the answer to, or the skip of, the current question, then resets the flags for the
+     * next one. It must
      * run before setNextQuestion, which replaces mQuestionText and mQuestionImg with the next
      * question's.
      */
@@ -501,8 +585,8 @@
 
         setCategory();
 
-        // Presses before an option is tapped are ignored, so no question can be passed without an
-        // answer.
+        // Presses before an option is tapped or the question skipped are ignored, so no question
+        // can be passed without an answer or a skip.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,6 +596,16 @@
                 }
             }
         });
+
+        // A long press skips the question on screen. It is consumed only when a skip happens;
+        // otherwise the press falls through to the ordinary click above.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipQuestion();
+            }
+        });
+        updateSkipAvailability();
 
         // Questions are loaded and lives drawn here on a fresh creation, below when state is being
         // restored.
@@ -535,6 +629,9 @@
             mIsCorrect = savedInstanceState.getBoolean("IS_CORRECT");
             mGivenAnsText = savedInstanceState.getString("GIVEN_ANSWER");
             mCorrectAnsText = savedInstanceState.getString("CORRECT_ANSWER");
+            mSkip = savedInstanceState.getInt("SKIP_COUNT");
+            mIsSkipped = savedInstanceState.getBoolean("IS_SKIPPED");
+            updateSkipAvailability();
             setLifeStatus();
             if (mItemList.isEmpty()) {
                 new LoadQuestionsTask(fileName).execute();
@@ -550,41 +647,36 @@
             }
         }
 
-        // Only the first tap on each question counts. A correct answer of -1 turns the tapped
-        // option green. Otherwise the tapped text is compared with the correct text, ignoring
-        // case. For example, with options shuffled to B, A, C, correct text "a" and a tap at 1,
-        // "A" matches, so it turns green and the score rises by one.
+        // Only the first tap on each question counts, and none after a skip. A correct answer of
+        // -1 turns the tapped option green. Otherwise the tapped text is compared with the correct
+        // text, ignoring case, by the same test a skip uses to find the option it reveals. For
+        // example, with options shuffled to B, A, C, correct text "a" and a tap at 1, "A" matches,
+        // so it turns green and the score rises by one.
         testAdapter.setOnItemClickListener(new AnswerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
                 if (!mUserHasPressed) {
-                    if (mItemList.get(mQuestionPosition).getCorrectAnswer() != -1) {
-                        // The loop acts only at the tapped index.
-                        for (int i = 0; i < mOptionList.size(); i++) {
-                            if (i == position) {
-                                if (mOptionList.get(i).equalsIgnoreCase(mItemList.get(mQuestionPosition).getCorrectTextAnswer())) {
-                                    mBackgroundColorList.set(i, "rectangle_quiz_green_normal");
-                                    mScore++;
-                                    mIsCorrect = true;
-                                    if (isSoundOn) {
-                                        mBeatBox.play(mSounds.get(0));
-                                    }
-                                    break;
-                                } else {
-                                    // A wrong pick turns red, counts a wrong answer, plays sound
-                                    // 2, may vibrate and costs one life.
-                                    mBackgroundColorList.set(i, "rectangle_quiz_red_normal");
-                                    mWrongAns++;
-                                    if (isSoundOn) {
-                                        mBeatBox.play(mSounds.get(2));
-                                    }
-                                    if (isVibrateOn) {
-                                        vibrator.vibrate(pattern, -1);
-                                    }
-                                    decreaseLifeAndStatus();
-                                    break;
-                                }
+                    Question question = mItemList.get(mQuestionPosition);
+                    if (question.getCorrectAnswer() != -1) {
+                        if (isCorrectOption(question, position)) {
+                            mBackgroundColorList.set(position, "rectangle_quiz_green_normal");
+                            mScore++;
+                            mIsCorrect = true;
+                            if (isSoundOn) {
+                                mBeatBox.play(mSounds.get(0));
                             }
+                        } else {
+                            // A wrong pick turns red, counts a wrong answer, plays sound 2, may
+                            // vibrate and costs one life.
+                            mBackgroundColorList.set(position, "rectangle_quiz_red_normal");
+                            mWrongAns++;
+                            if (isSoundOn) {
+                                mBeatBox.play(mSounds.get(2));
+                            }
+                            if (isVibrateOn) {
+                                vibrator.vibrate(pattern, -1);
+                            }
+                            decreaseLifeAndStatus();
                         }
                     } else {
                         //Если правильный ответ не задан (-1), любой выбранный ответ засчитывается верным
@@ -628,6 +720,8 @@
         outState.putBoolean("IS_CORRECT", mIsCorrect);
         outState.putString("GIVEN_ANSWER", mGivenAnsText);
         outState.putString("CORRECT_ANSWER", mCorrectAnsText);
+        outState.putInt("SKIP_COUNT", mSkip);
+        outState.putBoolean("IS_SKIPPED", mIsSkipped);
         outState.putStringArrayList("OPTION_LIST", mOptionList);
         outState.putStringArrayList("BACKGROUND_LIST", mBackgroundColorList);
     }
